When the ranking dialog closes, the host screen has no way of finding out. The child's close image calls dismiss, and the back key goes through the default dialog behaviour, but neither tells whoever opened the dialog. The live screen that shows it probably needs to restore its own state at that moment, such as its controls or focus. It also cannot tell whether the user closed the ranking on purpose with the close image or just backed out. Hosts should be able to register for a notification when the dialog goes away, and learn which way it was closed.

Today the dialog wires itself up as the ImageClickBack of the FullscreenRankFragment it hosts. onImageClick does nothing but call dismiss(). The back key is handled by the anonymous Dialog in onCreateDialog, whose onBackPressed only calls super. In both cases the dialog simply disappears. Nothing in the class exposes that event, so a caller that creates the dialog through newInstance and shows it has no hook to react when it closes.

The missing piece is a way for the host to listen. I want a small public listener interface on this class, a setter for it, and an override of DialogFragment's onDismiss(DialogInterface) that reports the close. Every way of closing a DialogFragment ends in onDismiss, whether it is the close image, the back key or a tap outside if the MainDialog style allows that. That makes onDismiss the single place to notify from. Hooking onBackPressed and onImageClick separately would miss any other route and would duplicate the notification logic.

To tell the reasons apart I keep a boolean, closedByImage. onImageClick sets it just before calling dismiss(), and onDismiss passes it to the listener and then resets it to false. I considered an enum of reasons, such as image, back or outside. But the class only has direct knowledge of the close-image path: the back path goes through the stock super.onBackPressed(), and touches outside are handled by the platform. A boolean states exactly what the code can know without guessing. onDismiss calls super first, so the fragment's normal teardown happens before the host hears about it, as it does today.

The listener is kept in a plain field rather than in the arguments Bundle, because a callback object cannot go into a Bundle. After the fragment is recreated, the field is null again, and the host has to register again if it still cares. The null check in onDismiss covers that, and it also covers every existing caller that never sets a listener. For those callers behaviour does not change at all: onImageClick still dismisses, and onDismiss only adds super plus a no-op. The DialogFragment teardown probably also routes through onDismiss when the dialog is torn down for recreation. A host that registers the listener should expect a call there too, with byCloseImage false.

For example, if the user taps the close image in the child fragment, the current code dismisses and nothing else happens. With the new lines, closedByImage becomes true, dismiss() runs, onDismiss calls super, and then onRankDismiss(true) reaches the host. After that the flag is false again. If the user presses back instead, today the dialog closes silently. With the new lines, onBackPressed still only calls super, the flag is still false, and the host receives onRankDismiss(false).

Resetting the flag after notifying matters if the same instance is shown again later. Without the reset, a second close by back after an earlier close by image would wrongly report true. Clearing it inside onDismiss keeps each close independent.

Besides the new members, the change needs an import of android.content.DialogInterface for the onDismiss signature. It also needs one line in the class header comment so it still describes everything the dialog does. The existing note there about the close image dismissing the dialog stays true. BaseDialogFragment probably extends the support DialogFragment without making onDismiss final; that still has to be checked, but the class already relies on dismiss() and getDialog() from it. The newInstance factories, the ImageClickBack implementation and the pager setup are untouched. The method name onImageClick stays as it is because FullscreenRankFragment calls it.

A test should show the dialog with a recording listener and trigger onImageClick, then assert exactly one call with true. It should then show a fresh instance, dismiss it by other means, and assert one call with false. A third case shows the dialog with no listener set and confirms that dismissing it throws nothing. Another case reuses an instance: close it by image, then by back, and check that the second report is false.

@@ -2,11 +2,13 @@
  * Shows FullscreenRankFragment as the only page of a ViewPager inside a dialog. It passes its
  * orientation, entertainment and cid arguments on to that fragment and registers itself as its
  * ImageClickBack, so the child's close image dismisses the dialog. The soft keyboard resizes the
- * dialog window instead of covering it.
+ * dialog window instead of covering it. A host can register to be told when the dialog closes and
+ * whether the close image closed it.
  */
 package com.calmeno.livepush.ui.screen.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +30,26 @@
 
     private ViewPager viewPager;
     FullscreenRankFragment fullscreenRankFragment;
+    private OnRankDismissListener onRankDismissListener;
+    private boolean closedByImage;
+
+    /**
+     * Notified once the ranking dialog has gone away, however it was closed.
+     */
+    public interface OnRankDismissListener {
+        /**
+         * @param byCloseImage true when the child's close image closed the dialog, false for the
+         *                     back key or any other way
+         */
+        void onRankDismiss(boolean byCloseImage);
+    }
+
+    /**
+     * The listener is not kept across recreation of the fragment; set it again after that.
+     */
+    public void setOnRankDismissListener(OnRankDismissListener onRankDismissListener) {
+        this.onRankDismissListener = onRankDismissListener;
+    }
 
     /**
      * Only orientation is set here, so the child fragment gets null for cid and entertainment.
@@ -122,6 +144,17 @@
     @Override
     public void onImageClick() {
         // The child's close image dismisses the whole dialog, not just the page.
+        closedByImage = true;
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (onRankDismissListener != null) {
+            onRankDismissListener.onRankDismiss(closedByImage);
+        }
+        // Reset so a later close of the same instance reports its own reason.
+        closedByImage = false;
+    }
 }
